The hospital picker gives no diagnostics when it is opened without the expected province or region extras. It then quietly requests a path containing "null", and the list simply stays empty. Logcat should show which ids were missing and which hospital list path was requested.

In onCreate the activity copies the "pid" extra into regionId and the "id" extra into provinceId. getStringExtra returns null for an absent key, so the field defaults of "" are overwritten with null whenever a caller forgets one of them. loadHospitals then concatenates both ids into the request path. Nothing in this class ever writes to the log. When the list comes back empty there is no way to tell a server with no hospitals for that region apart from a caller that never passed the ids.

I want two diagnostics, both tied to this screen's one request. The first is a warning in onCreate when either id ends up null. It should name each extra by its key and say which id it feeds, because the crossed naming is easy to get wrong ("pid" feeds the region, "id" feeds the province). A separate warning covers the odd case of no intent, where the request goes out with the empty defaults. The second is a debug line in loadHospitals that records the province, the region and the exact path. I pull the concatenation into a local so the logged path and the requested path can never drift apart.

I deliberately do not log the RequestParams. They carry the accessToken and openId query parameters, which do not belong in logcat. The path itself holds only the two ids. Behaviour stays as it is: the same path and method, the same callback, and the same handling of null ids, which are still sent as the text "null", so the server contract is untouched. The class gains a TAG constant and an import of android.util.Log, and nothing else changes shape.

Take a caller that passes "id" = "12" but no "pid". Today the request goes to hospitalListUrl + "/12/null" with no trace in the log. With the new code the log shows "Missing extras: id (province)=12, pid (region)=null" followed by a debug line ending in "/12/null". With both extras present, say "12" and "3", there is no warning, only the debug line for ".../12/3". A test would check that no warning appears when both extras are present and that the logged path equals the requested one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,8 @@
     private String regionId = "";
     private String provinceId = "";
 
+    private static final String TAG = "ShowSelectHosiActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,12 @@
             // The "pid" extra fills regionId and the "id" extra fills provinceId.
             regionId = intent.getStringExtra("pid");
             provinceId = intent.getStringExtra("id");
+        } else {
+            Log.w(TAG, "No intent; requesting hospitals with empty province and region ids");
+        }
+        if (provinceId == null || regionId == null) {
+            // The request path will then contain the text "null" in place of the missing id.
+            Log.w(TAG, "Missing extras: id (province)=" + provinceId + ", pid (region)=" + regionId);
         }
         initViews();
         initAdapter();
@@ -90,7 +99,10 @@
         params.addQueryStringParameter("openId", AppUtils.getString("openId"));
         // The province id comes before the region id in the path, e.g. base/12/3 for province 12
         // and its region 3.
-        HttpManager.requestData(HttpMethod.POST, ApiUrls.hospitalListUrl + "/" + provinceId + "/" + regionId, params, CodeData.class, new HospitalCallback(this));
+        String url = ApiUrls.hospitalListUrl + "/" + provinceId + "/" + regionId;
+        // Only the path is logged; the query parameters carry the access token.
+        Log.d(TAG, "Requesting hospitals for province " + provinceId + ", region " + regionId + ": " + url);
+        HttpManager.requestData(HttpMethod.POST, url, params, CodeData.class, new HospitalCallback(this));
     }
 
     @Override
